The GIF first-frame transformation passes the requested width and height to the wrapped transformation without checking them. When a request asks for the original size, the wrapped transformation receives the sentinel value instead of the frame's real dimensions. A transformation that does not handle that sentinel itself then works with a meaningless size. Zero or negative sizes also pass straight through. The GIF path should treat sizes the way Glide's bitmap transformations do: original size means the first frame's own width or height, and invalid sizes fail early with a clear message.

Right now `transform` casts the resource to a `GifDrawable` and wraps `drawable.getFirstFrame()` in a `BitmapResource`. It then calls `wrapped.transform(context, firstFrameResource, outWidth, outHeight)` with the caller's numbers exactly as received. Nothing looks at `outWidth` or `outHeight`. Whatever the request carried reaches the wrapped transformation, including `Target.SIZE_ORIGINAL` and zero or negative values.

That is the gap. Glide's bitmap transformations resolve `SIZE_ORIGINAL` against the bitmap they are given. They also reject dimensions that are neither positive nor `SIZE_ORIGINAL`. Because this class accepts any `Transformation`, it cannot count on the wrapped one doing either. A hand-written transformation that only reads the numbers and scales to them receives `Integer.MIN_VALUE` for an "original size" request. It then computes nonsense or throws something obscure from deep inside its own code.

Here is an example. Take a 320 by 240 first frame, with `outWidth = Target.SIZE_ORIGINAL` and `outHeight = 200`. Today the wrapped transformation gets (`Integer.MIN_VALUE`, 200). After the change it gets (320, 200), which matches what a bitmap transformation would work out for itself. A request of (0, 100) today reaches the wrapped transformation as (0, 100). A `BitmapResource` has already been built around the live first frame by then. After the change it fails at the top of `transform` with an `IllegalArgumentException` that names both numbers. No resource is created first.

I resolve each axis on its own, because `SIZE_ORIGINAL` on one axis does not imply it on the other. A small private static helper, `resolveDimension`, keeps the two calls symmetric and readable. The check uses `Util.isValidDimensions`, which already encodes "positive or `SIZE_ORIGINAL`" in Glide. I use that rather than a hand-rolled comparison so the rule cannot drift from the library's. `Target` is needed for the sentinel comparison. Both need imports from Glide, which the file already depends on.

The validation comes before the cast and before `Glide.get(context).getBitmapPool()`. A bad request therefore does no work and touches no pool. The resolution has to come after `getFirstFrame()`, since it needs the frame's width and height. That sits just before the `BitmapResource` is built.

I considered leaving `SIZE_ORIGINAL` handling to the wrapped transformation and only documenting it. That keeps the burden on every implementer, and this class is the one place that knows the input is a GIF frame of known size. I also considered resolving sizes against the drawable's intrinsic size. But the wrapped transformation works on the first-frame bitmap, so the bitmap's dimensions are the consistent choice.

Nothing else changes. The recycle check, `setFrameTransformation`, returning the input resource, and the digest, equality and hash all stay as they are. The disk cache key in particular is untouched, so existing cache entries remain valid. For wrapped transformations that already resolved `SIZE_ORIGINAL` themselves, the numbers they see are now the same ones they would have computed, so their output is identical. The only caller-visible difference is the new exception for invalid sizes. Before, such a request either reached a transformation that threw its own error or silently produced a broken frame. The class comment and the inline comment about the first frame are updated to describe the resolved size.

A test should feed a mock wrapped transformation and capture the sizes it receives. For a 320 by 240 frame it should check that `SIZE_ORIGINAL` on width only yields (320, 200) and on both axes yields (320, 240). Plain positive sizes must pass through unchanged. Zero and negative values on either axis must throw `IllegalArgumentException` without invoking the wrapped transformation.

@@ -11,10 +11,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Preconditions;
+import com.bumptech.glide.util.Util;
 
 /**
  * Transforms a GifDrawable by passing its first frame through the wrapped transformation.
+ * Requested sizes follow the same rules as Glide's bitmap transformations: Target.SIZE_ORIGINAL
+ * on either axis is replaced by the first frame's own width or height before the wrapped
+ * transformation sees it, and any other size that is not positive is rejected with an
+ * IllegalArgumentException.
  * Digest, equality and hash follow the wrapped transformation alone, so instances over equal
  * transformations count as the same.
  */
@@ -28,15 +34,26 @@
 
   @Override
   public final Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
+    if (!Util.isValidDimensions(outWidth, outHeight)) {
+      throw new IllegalArgumentException(
+          "Cannot transform GIF frame to width: "
+              + outWidth
+              + " or height: "
+              + outHeight
+              + ", dimensions must be positive or Target.SIZE_ORIGINAL");
+    }
     // The resource must hold a GifDrawable, or this cast throws.
     GifDrawable drawable = (GifDrawable) resource.get();
-    // The first frame is sent through the wrapped transformation and the result is set back on
-    // the frame loader.
+    // The first frame is sent through the wrapped transformation at the resolved size and the
+    // result is set back on the frame loader.
 
     BitmapPool pool = Glide.get(context).getBitmapPool();
     Bitmap firstFrame = drawable.getFirstFrame();
+    int targetWidth = resolveDimension(outWidth, firstFrame.getWidth());
+    int targetHeight = resolveDimension(outHeight, firstFrame.getHeight());
     BitmapResource firstFrameResource = new BitmapResource(firstFrame, pool);
-    Resource transformedResource = wrapped.transform(context, firstFrameResource, outWidth, outHeight);
+    Resource transformedResource =
+        wrapped.transform(context, firstFrameResource, targetWidth, targetHeight);
     // The temporary resource is recycled only when a different one came back. If the wrapped
     // transformation returned its input, that bitmap is the result and must stay live.
     if (!firstFrameResource.equals(transformedResource)) firstFrameResource.recycle();
@@ -46,6 +63,14 @@
     // The input resource is returned unchanged. The effect lives in the GifFrameLoader shared through
     // the drawable's state.
     return resource;
+  }
+
+  /**
+   * Returns the requested dimension, or the first frame's own dimension when the request is
+   * Target.SIZE_ORIGINAL. Each axis is resolved on its own.
+   */
+  private static int resolveDimension(int requested, int frameDimension) {
+    return requested == Target.SIZE_ORIGINAL ? frameDimension : requested;
   }
 
   @Override
